Opening the app from a link is fragile. A link is only read while a data refresh runs. If the app is already open when the link arrives, the link is ignored. An event link that comes in before the full data has loaded is thrown away for good. A query string ends up inside the event id, a link without data crashes the refresh, and a list link with no ids wipes the user's favourites. Links should work whether the home screen is already open or not. An event link should wait until its event has had a fair chance to load, and bad links should never destroy data.

Today all deep-link work lives inline in refreshData. It runs only when getIntent() carries Intent.ACTION_VIEW. It turns the data Uri into a string, splits it on "//", then splits the second half on "/". It treats segments[1] as the link type and segments[2] as the payload. An "event" payload opens EventActivity.showInterstitial only if DataLoader.itemCache already holds the id. A "list" payload is split on ";" and replaces DataLoader.savedIds, which are then saved, and tab 3 is selected. Finally getIntent().setAction("") is called, so later refreshes skip the link.

Several weaknesses follow from this. The link is read only inside refreshData, and the activity never overrides onNewIntent. So when a link is delivered to an already running home screen, getIntent() still returns the launch intent and the new link is never seen. The action is cleared after the first refresh that reads the link, whatever that refresh was. If the first refresh is a local or dirty load that lacks the event, the link is gone before the full load could bring the event in. The string split also keeps the query and fragment inside the payload, so ids arrive still percent-encoded. A VIEW intent with no data throws from data.toString() in the middle of refreshData. A list link whose payload holds only separators clears the favourites and saves the empty set.

I want one path that both refreshData and a newly delivered intent go through. It becomes handleDeepLink(Intent). onNewIntent calls setIntent with the new intent and then hands it to handleDeepLink straight away. The list case does not depend on loaded data. The event case either opens at once or waits, so nothing has to be deferred to the next refresh. refreshData calls handleDeepLink(getIntent()) where the inline block was. That keeps the old order: the interstitial preload and the favourites reload from preferences still come first. A list link that replaces savedIds is still applied after the reload, as before.

The waiting event id lives in pendingEventId. To decide when waiting is pointless I add fullDataLoaded. refreshData sets it when it sees a load that is neither dirty nor local, which is the same condition it already uses to rebuild the grouping. Once a full remote load has happened, an id missing from itemCache is treated as unknown and dropped, which is exactly today's behaviour for unknown ids. Before that, the id is kept. On every refresh, resolvePendingEvent retries it first and then handleDeepLink handles any link still in the intent. The pending id is cleared when it opens or when fullDataLoaded is true.

The refresh callback with dirty set to true and local set to false, which the home refresh runnable delivers, counts as a dirty refresh. It can still open a pending event, but it does not end the wait. I considered a time limit instead of the full-load flag. But time is not what decides whether the event can still arrive; the kind of load is. The flag ties the decision to something the loader already reports.

Parsing moves to linkSegments(Uri). It must give the same positions as the old split, or existing links break. The old split put the authority at index 0 and path pieces after it. So I build a list of the authority followed by uri.getPathSegments(). The old code ignored anything without "//", which covers opaque links and links like "scheme:/event/1". I keep that by requiring the encoded scheme-specific part to start with "//". For "scheme:///event/1" the old split gave an empty first segment, then "event" and "1". Using "" for a null authority keeps that shape. That the authority comes back null or empty there is probably platform behaviour, and either way the result is the same.

Path segments come decoded and without the query or fragment. Take "scheme://host/event/42?ref=share". Today the payload is "42?ref=share", which is not in the cache, so nothing opens. With the new parsing the payload is "42", and the event opens if it is cached. If it is not cached and no full load has run, it waits in pendingEventId. One more leniency comes from getPathSegments dropping empty pieces. A doubled slash after the host no longer hides the type: today "host//event/1" loses everything after the doubled slash in the "//" split and does nothing. I am fine with that.

The action is now cleared as soon as a VIEW intent is read, before parsing. Today a VIEW link that fails to parse keeps its action and is parsed again on every refresh. Clearing early means a bad link is looked at once. A VIEW intent with no data now simply returns instead of throwing out of refreshData. Throwing there would have skipped the fragment updates and left the search bar disabled.

applyLinkedList keeps the old order of effects: clear savedIds, add the ids in link order, call DataLoader.saveSavedIds, and selectTab(3). It now skips empty entries. If no id remains, it does nothing at all. Take a payload of ";". Today split(";") yields an empty array, so the favourites are cleared, the empty set is saved and the favourites tab opens. Now the favourites stay as they were and the tab does not change. With "a;;b;" the old code stored "a", "" and "b", while the new code stores "a" and "b". The plain "a;b;c" case behaves exactly as before.

openLinkedEvent keeps the old lookup unchanged. It calls DataLoader.getInstance(), checks containsKey, gets the event and calls EventActivity.showInterstitial(this, id). The only difference is that it reports whether it opened, so both the new-link path and the pending retry can use it.

A configuration change would lose a waiting link, because the intent's action is already cleared. So onSaveInstanceState stores pendingEventId and fullDataLoaded, and onCreate restores them right after the preferences are opened. fullDataLoaded is restored only while DataLoader.itemCache is non-empty. After the process is killed, the static cache starts empty, so the full load has not happened for this process. Trusting the old flag would drop the pending link on the first local refresh. The bundle keys are instance state only and touch no stored preferences or server format.

Nothing outside this file needs to change. refreshData keeps its signature, so the dialog listener that calls it with its own flags still works. Because refreshData now sets fullDataLoaded on a full load, a full load that comes through the low-memory dialog path also ends the wait. The class header and the refreshData documentation get a sentence each about the new behaviour. Collections is still used for sorting. The only new import is java.util.List, for the segment list.

A test should pin down several behaviours. A "list" link with a query string still saves the right ids. A ";" list link leaves existing favourites and the current tab alone. A VIEW intent with no data does not break a refresh. For the event path, first deliver a link through onNewIntent while the cache lacks the id. A dirty refresh that still lacks it must keep the link waiting. A later refresh that contains it must open the event once, and after that the pending id must be null. Finally, a full remote load without the id must clear the pending id without opening anything.

@@ -3,6 +3,8 @@
  * by the bottom menu buttons. It receives loader results through onDataLoaded and onServiceError.
  * refreshData rebuilds the sport and category grouping, labels the filter button, reloads saved
  * favourite ids, handles VIEW deep links and pushes events into the fragments of pages 0 to 2.
+ * Links that reach the running activity through onNewIntent are handled at once, and an event
+ * link whose event is not loaded yet waits for a later refresh.
  * Search bar text is forwarded to every list on those pages. onCreate depends on the overridden
  * setContentView having already looked up and themed filtersButton, toolbarTitle and searchBar.
  */
@@ -66,6 +68,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -122,6 +125,24 @@
      */
     public SharedPreferences providerPrefs;
 
+    /**
+     * Instance-state keys for the deep-link state below.
+     */
+    private static final String STATE_PENDING_EVENT_ID = "pending_event_id";
+    private static final String STATE_FULL_DATA_LOADED = "full_data_loaded";
+
+    /**
+     * Id from an event link that was not in DataLoader.itemCache when the link arrived. It is
+     * retried on every refresh and dropped once it opens or a full remote load has run.
+     */
+    public String pendingEventId;
+
+    /**
+     * Set once refreshData has seen a full remote load (neither dirty nor local). After that an
+     * event id missing from the cache is treated as unknown instead of waiting for more data.
+     */
+    public boolean fullDataLoaded;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -133,6 +154,25 @@
     public void onPause() {
         super.onPause();
         IronSource.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EVENT_ID, pendingEventId);
+        outState.putBoolean(STATE_FULL_DATA_LOADED, fullDataLoaded);
+    }
+
+    /**
+     * A link delivered to the running activity replaces the launch intent and is handled at once,
+     * so it does not wait for the next data refresh. An event link whose id is not cached yet waits
+     * in pendingEventId.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleDeepLink(intent);
     }
 
     /**
@@ -168,6 +208,13 @@
 
         SharedPreferences appPrefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
         providerPrefs = getSharedPreferences("providers", Context.MODE_PRIVATE);
+        // Restores a link that was still waiting for its event. The full-load flag is trusted only
+        // while the item cache still holds data, since a new process starts with an empty cache.
+        if (savedInstanceState != null) {
+            pendingEventId = savedInstanceState.getString(STATE_PENDING_EVENT_ID);
+            fullDataLoaded = savedInstanceState.getBoolean(STATE_FULL_DATA_LOADED, false)
+                    && DataLoader.itemCache.size() > 0;
+        }
         // A stored value of 0 (the default when the key was never written) marks the first launch.
         // Writing 1 makes this branch run only once per app data. For example, a first launch at
         // time T gives adFreeUntil = T + 120000 ms.
@@ -423,6 +470,8 @@
      * grouping is empty. Otherwise it keeps the previous groups. For example, items of types X, Y,
      * X with categories "b", "c", "A" give groups X and Y in ordinal order, with X's categories
      * ["A", "b"] and Y's ["c"].
+     * It also retries an event link that is waiting for its event, and handles a link still
+     * carried by the intent.
      */
     public final void refreshData(boolean isDirty, boolean isLocal, EventResult result) {
         if ((!isDirty && !isLocal) || sortedGroups.isEmpty() || groupedValues.isEmpty()) {
@@ -488,45 +537,16 @@
         // When the key is absent, the empty default set leaves savedIds empty.
         savedIds.addAll(favoritesPrefs.getStringSet(j.a.a.a.a(-1122534684339L), new LinkedHashSet<>()));
 
-        // deep links: .../event/<id> opens an event, .../list/<id;id;...> replaces the saved ids
+        // deep links: .../event/<id> opens an event, .../list/<id;id;...> replaces the saved ids.
+        // After a full remote load, an event id still missing from the cache is treated as unknown.
+        if (!isDirty && !isLocal) {
+            fullDataLoaded = true;
+        }
+        // A link that waited for data is retried first, then a link still carried by the intent
+        // is handled.
+        resolvePendingEvent();
         if (getIntent() != null) {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            if (action != null && action.equals(Intent.ACTION_VIEW)) {
-                Uri data = intent.getData();
-                String[] split = data.toString().split("//");
-                if (split.length > 1) {
-                    String[] segments = split[1].split("/");
-                    if (segments.length > 2) {
-                        String type = segments[1];
-                        String payload = segments[2];
-
-                        if (type.equals("event")) {
-                            DataLoader.getInstance();
-                            // An event opens only if its id is already in itemCache. Unknown ids
-                            // do nothing.
-                            Event event = DataLoader.itemCache.containsKey(payload)
-                                    ? DataLoader.itemCache.get(payload) : null;
-                            if (event != null) {
-                                EventActivity.showInterstitial(this, payload);
-                            }
-                        } else if (type.equals("list")) {
-                            // Example: payload "a;b;c" replaces the favourites with a, b and c in
-                            // that order, and saves them before the favourites tab is shown.
-                            String[] ids = payload.split(";");
-                            DataLoader.savedIds.clear();
-                            Collections.addAll(DataLoader.savedIds, ids);
-                            DataLoader.saveSavedIds(this);
-
-                            // Shows the favourites tab, as its bottom-menu button does.
-                            selectTab(3);
-                        }
-                        // Clearing the action stops later refreshes that see the same intent from
-                        // handling the link again.
-                        getIntent().setAction("");
-                    }
-                }
-            }
+            handleDeepLink(getIntent());
         }
 
         // Sports lists get the featured entry built from result.featured.second. Esports lists get
@@ -576,6 +596,111 @@
         // Enables the search bar now that data exists, matching the setEnabled(false) in
         // setContentView.
         searchBar.setEnabled(true);
+    }
+
+    /**
+     * Handles a VIEW link of the form scheme://host/event/<id> or scheme://host/list/<id;id;...>.
+     * The intent action is cleared as soon as the link is read, so later refreshes that see the
+     * same intent do not handle it again. Intents without a VIEW action or without data are
+     * ignored.
+     */
+    public void handleDeepLink(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri data = intent.getData();
+        // Cleared before parsing, so a link that cannot be read is not read again on every
+        // refresh.
+        intent.setAction("");
+        if (data == null) {
+            return;
+        }
+        List<String> segments = linkSegments(data);
+        if (segments.size() < 3) {
+            return;
+        }
+        String type = segments.get(1);
+        String payload = segments.get(2);
+
+        if (type.equals("event")) {
+            // An id that is not cached yet waits for a later refresh, unless a full remote load
+            // has already run without it; then the link does nothing, as for any unknown id.
+            if (!openLinkedEvent(payload) && !fullDataLoaded) {
+                pendingEventId = payload;
+            }
+        } else if (type.equals("list")) {
+            applyLinkedList(payload);
+        }
+    }
+
+    /**
+     * Splits a link into its authority followed by its decoded path segments, the positions the
+     * text after "//" split on "/" would give. For example, scheme://host/event/42?ref=share gives
+     * host, event and 42; the query and fragment never reach the payload. Links whose
+     * scheme-specific part does not start with "//" give an empty list.
+     */
+    public static List<String> linkSegments(Uri uri) {
+        ArrayList<String> segments = new ArrayList<>();
+        String schemeSpecific = uri.getEncodedSchemeSpecificPart();
+        if (uri.isOpaque() || schemeSpecific == null || !schemeSpecific.startsWith("//")) {
+            return segments;
+        }
+        String authority = uri.getAuthority();
+        segments.add(authority != null ? authority : "");
+        segments.addAll(uri.getPathSegments());
+        return segments;
+    }
+
+    /**
+     * Opens the event with the given id if DataLoader.itemCache holds it, and returns whether it
+     * did.
+     */
+    public boolean openLinkedEvent(String eventId) {
+        DataLoader.getInstance();
+        Event event = DataLoader.itemCache.containsKey(eventId)
+                ? DataLoader.itemCache.get(eventId) : null;
+        if (event == null) {
+            return false;
+        }
+        EventActivity.showInterstitial(this, eventId);
+        return true;
+    }
+
+    /**
+     * Replaces the favourites with the ids of a list link, in link order, saves them and shows the
+     * favourites tab. Empty entries are skipped, and a list with no ids at all leaves the current
+     * favourites and tab untouched instead of wiping them. For example, "a;;b;" saves a and b.
+     */
+    public void applyLinkedList(String payload) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : payload.split(";")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        DataLoader.savedIds.clear();
+        DataLoader.savedIds.addAll(ids);
+        DataLoader.saveSavedIds(this);
+
+        // Shows the favourites tab, as its bottom-menu button does.
+        selectTab(3);
+    }
+
+    /**
+     * Retries the event link waiting in pendingEventId. It is dropped once it opens, or once a full
+     * remote load has run, since an id still missing after that is unknown.
+     */
+    public void resolvePendingEvent() {
+        if (pendingEventId == null) {
+            return;
+        }
+        String eventId = pendingEventId;
+        if (openLinkedEvent(eventId) || fullDataLoaded) {
+            pendingEventId = null;
+        }
     }
 
     @Override
